Run-request gutter markers can end up disagreeing with the HTTP request file when one pass collects changes that are never applied and a later pass collects again. If the later pass finds nothing to change, the older, outdated changes are still applied, so a runnable request can lose its marker. If it does find something, the older changes vanish, including markers due to be replaced after the enabling state changed and new markers not yet shown. The gutter should always reflect the latest completed collection, and an interrupted one should lose no reusable marker.

The collecting phase compares request blocks with `currentMarkerInfos` and records the difference in a `MarkerUpdater`, which `doApplyInformationToEditor` consumes later. That difference only makes sense relative to the markers really present in the editor. If a collection completes but its result is not applied, the next one starts from the same `currentMarkerInfos`, with an older updater still in `currentMarkersUpdater`. The present code has no deliberate treatment of that updater. It survives or disappears depending on whether the new one is empty.

The empty case is the clearest fault. The tail of `doCollectInformation` assigns `currentMarkersUpdater` only when `markerUpdater.isEmpty()` is false, and the comment there admits that a pending updater stays in place. Suppose a request has a marker whose highlighter covers 120 to 135. An edit makes the request impossible to run, so `anchor` is null and the updater records a removal without disposal. Before that is applied, another edit restores the request, again with an anchor at 120 to 135. The new collection matches the marker, sees equal segments and records nothing.

Under the present lines the old removal is therefore still stored, and the next application takes the marker off a request that can run. `lastModificationCount` already holds the newest stamp, so the marker probably stays missing until the document changes again. With the new lines the empty result replaces the old updater with null, nothing is removed, and the marker stays. An empty updater is a real answer, namely that the editor already matches the file, and it has to win over an older answer.

The non-empty case loses decisions instead. The tail writes `enablingState` as soon as a collection completes, before anything is applied. Take three markers and a change of enabling state: the first collection records three disposing removals and three additions. If a fourth request is typed before the application, the second collection sees an unchanged enabling state, keeps the three old markers and stores an updater with one addition. The rebuild is forgotten and the outdated markers live on. What I want is three removals and four additions.

Simply merging the two updaters would be wrong, because the older ranges and non-disposing removals may no longer hold. Recomputing everything from `currentMarkerInfos` is right for those. The exception is a removal with disposal: it says that a marker must not be kept at all, and nothing in the second collection can rediscover a reason such as an enabling state change. So I carry over only the disposing removals, and take those markers out of the set that is matched against requests. The requests concerned then look as if they had no marker, and get a new one.

I considered recording `enablingState` only on application. That would cover the enabling state but would mean passing the collected state from one phase to the other, and it would do nothing for additions that are dropped. Carrying over disposing removals solves the rebuild with data the updater already holds. The cost is that a marker condemned because its request was missing is rebuilt even if the request comes back before the application, which is harmless.

The unapplied additions deserve the same care. Some of those markers were newly built, and others were taken out of `TemporaryInvalidMarkersCache`, so overwriting the updater drops both the marker and its smart pointer. The new collection first looks among the unapplied additions for one whose pointer refers to the same request, then asks the cache, and only then builds a marker. In the example, three of the four additions reuse the unapplied markers and only the fourth is built. The range is always taken from the current anchor, never from the old addition.

An unapplied addition can also find no request to serve, because the request has become impossible to run or has gone. If its pointer still has a range, the marker goes into the cache, which is where a marker with a temporarily unusable request belongs. If the range is null, the pointer is released. When the enabling state has changed again, I release the pointers of all unapplied additions and reuse none, since those markers were built under the previous state. Markers that were already in the cache are still reused across a state change, as today.

Caching has a timing problem of its own. In the `anchor == null` branch, the marker goes into the cache during collection while it is still in the editor. If that removal is never applied, the same marker object is both live and cached. Should it later be removed with disposal, a subsequent lookup could return a disposed marker. I therefore move the caching to the place where a non-disposing removal is really carried out. A marker is then cached only after it has left the editor.

Cancellation matters because `progress.checkCanceled()` runs for every request. The stored updater must stay untouched until the new collection completes, otherwise an interrupted pass would throw away valid work. For that reason I work on a copy of its additions and assign `currentMarkersUpdater` only at the end. The cache is different, since retrieving from it probably takes the entry out; I still have to check that. Markers obtained from the cache are remembered, and if the collection does not complete they are put back in a `finally` block. Freshly built markers are not put back, because after a state change their requests may still have live markers.

To keep that guarantee readable I move the loop over request blocks into a private function, `collectRequestMarkers`. The outer method then shows the order plainly: settle what is kept, collect, and only then publish the results. The loop keeps its matching conditions, and its two branches differ only in where markers come from and when they are cached.

One detail of pointers needs care. On a cache hit, the present code always calls `removePointer` on the fresh pointer. It is tempting to compare the two pointers by identity and skip that call when they are equal, but the platform can hand out the same pointer object for repeated requests and count its uses. I keep the unconditional release for every reused marker, whether it comes from the unapplied additions or from the cache.

The pass is created from a file and an editor when the V2 marker is preferred, and that constructor does not change. The application phase now writes to the cache, which lives in editor user data like the rest of this state. Collection and application probably run on different threads, so I need to confirm that the cache tolerates this in the way the other shared values already must.

Tests should run two collections before one application. The first case makes a request impossible to run and then restores it, and expects the original marker object to remain. The second changes the enabling state with three requests, adds a fourth before applying, and expects none of the old markers and exactly four new ones. A third cancels a collection after a cached marker has been retrieved, and checks that the next pass gets the same marker object back. A final case applies a non-disposing removal and verifies that restoring the request afterwards still reuses the cached marker.

@@ -6,6 +6,9 @@
  * pending updater, changes highlighters and the gutter, recomputes each marker's line and stores
  * the resulting set back. Markers whose request cannot run are put in a cache so a later pass can
  * retrieve them instead of building new ones.
+ *
+ * A completed collection always replaces an updater that was never applied. It takes over the
+ * disposing removals and the new markers of that updater and recomputes everything else.
  */
 package com.intellij.httpClient.http.request.run.v2
 
@@ -56,9 +59,26 @@
       return
     }
 
+    // An updater still stored here was collected earlier and never applied. It stays stored until
+    // this collection completes, so a cancelled collection does not lose it.
+    val supersededUpdater = currentMarkersUpdater
+    val keptMarkerInfos = currentMarkerInfos.orEmpty().toMutableSet()
+    if (enablingStateChanged) {
+      // Every marker has already been recorded for removal above.
+      keptMarkerInfos.clear()
+    } else {
+      // A marker that was to be disposed must not be kept, even if its request matches again: the
+      // reason may be an enabling state change, which this collection can no longer detect.
+      supersededUpdater?.toRemove?.forEach { (markerInfo, dispose) ->
+        if (dispose && keptMarkerInfos.remove(markerInfo)) {
+          markerUpdater.remove(markerInfo, true)
+        }
+      }
+    }
+
     // Key true holds markers whose pointer no longer has a range; key false holds those still
     // anchored.
-    val markerInfosWithValidRange = (if (enablingStateChanged) emptyList() else currentMarkerInfos.orEmpty()).groupBy { it.pointer.range == null }
+    val markerInfosWithValidRange = keptMarkerInfos.groupBy { it.pointer.range == null }
 
     val invalidMarkers = markerInfosWithValidRange[true].orEmpty()
     // If two markers share a start offset, say both at 120, each one replaced in the aggregation
@@ -75,7 +95,66 @@
       .let { TreeMap(it) }
 
     val temporaryInvalidMarkers = markersCache ?: TemporaryInvalidMarkersCache()
-
+    val pointerManager = SmartPointerManager.getInstance(file.project)
+    val unappliedMarkers = supersededUpdater?.toAdd.orEmpty().toMutableList()
+    val markersFromCache = mutableListOf<NewMarkerInfo>()
+    var completed = false
+    try {
+      collectRequestMarkers(
+        progress,
+        currentMarkers,
+        // Unapplied markers built under another enabling state are not reused.
+        if (enablingStateChanged) mutableListOf() else unappliedMarkers,
+        temporaryInvalidMarkers,
+        markersFromCache,
+        markerUpdater,
+      )
+      completed = true
+    } finally {
+      if (!completed) {
+        for ((requestPointer, _, marker) in markersFromCache) {
+          temporaryInvalidMarkers.cache(requestPointer, marker)
+        }
+      }
+    }
+
+    // Whatever is left has either lost its range or matched no request block, so it is removed and
+    // disposed.
+    for (invalidMarker in invalidMarkers + currentMarkers.values) {
+      markerUpdater.remove(invalidMarker, true)
+    }
+
+    // Unapplied markers that no request took over are cached while their request may still become
+    // runnable; otherwise only their pointer is left to release.
+    for ((requestPointer, _, marker) in unappliedMarkers) {
+      if (!enablingStateChanged && requestPointer.range != null) {
+        temporaryInvalidMarkers.cache(requestPointer, marker)
+      } else {
+        pointerManager.removePointer(requestPointer)
+      }
+    }
+
+    // An empty result also replaces a pending updater: the editor already matches the file.
+    currentMarkersUpdater = markerUpdater.takeUnless { it.isEmpty() }
+    markersCache = temporaryInvalidMarkers
+    enablingState = currentEnablingState
+    lastModificationCount = currentModificationStamp
+  }
+
+  /**
+   * Matches the request blocks of the file against [currentMarkers] and records the differences in
+   * [markerUpdater]. Matched entries are taken out of [currentMarkers], and reused ones out of
+   * [unappliedMarkers]. Markers retrieved from the cache are also listed in [markersFromCache], so
+   * the caller can put them back if the collection is interrupted.
+   */
+  private fun collectRequestMarkers(
+    progress: ProgressIndicator,
+    currentMarkers: TreeMap<Int, CurrentMarkerInfo>,
+    unappliedMarkers: MutableList<NewMarkerInfo>,
+    temporaryInvalidMarkers: TemporaryInvalidMarkersCache,
+    markersFromCache: MutableList<NewMarkerInfo>,
+    markerUpdater: MarkerUpdater,
+  ) {
     val pointerManager = SmartPointerManager.getInstance(file.project)
     for (request in HttpRequestPsiUtils.getRequestBlocks(file).asSequence().map(HttpRequestRunLineMarkerV2HighlightingPassDoCollectInformationClosure2)) {
       progress.checkCanceled()
@@ -95,18 +174,23 @@
             anchor != null && !TextRange.areSegmentsEqual(anchor.textRange, existingMarker.rangeHighlighter) -> {
               markerUpdater.update(existingMarker, anchor.textRange)
             }
-            // The marker is cached and removed without disposal, so the same marker object can be
-            // retrieved later.
+            // The marker is removed without disposal, so the same marker object can be retrieved
+            // later. It is cached only when the removal is applied, because until then it is still
+            // in the editor.
             anchor == null -> {
-              temporaryInvalidMarkers.cache(existingMarker.pointer, existingMarker.marker)
               markerUpdater.remove(existingMarker, false)
             }
           }
           pointerManager.removePointer(pointer)
         }
         existingMarker == null && anchor != null -> {
-          // On a cache hit the cached pointer replaces the fresh one, which is then released.
-          val (requestPointer, marker) = temporaryInvalidMarkers.retrieveFromCache(pointerManager, pointer)
+          val unappliedMarker = unappliedMarkers
+            .firstOrNull { (unappliedPointer) -> pointerManager.pointToTheSameElement(unappliedPointer, pointer) }
+            ?.also { unappliedMarkers.remove(it) }
+          val reusedMarker = unappliedMarker?.let { (unappliedPointer, _, builtMarker) -> unappliedPointer to builtMarker }
+            ?: temporaryInvalidMarkers.retrieveFromCache(pointerManager, pointer)
+          // The pointer of a reused marker replaces the fresh one, which is then released.
+          val (requestPointer, marker) = reusedMarker
             ?.also { pointerManager.removePointer(pointer) }
           ?: run {
             val strategy = HttpRequestActionsProvider.getActionsProvider()
@@ -116,25 +200,15 @@
               HttpRequestRunLineMarkerV2HighlightingPassDoCollectInformationClosure3(strategy)
             )
           }
-          markerUpdater.add(NewMarkerInfo(requestPointer, anchor.textRange, marker))
+          val newMarkerInfo = NewMarkerInfo(requestPointer, anchor.textRange, marker)
+          if (reusedMarker != null && unappliedMarker == null) {
+            markersFromCache.add(newMarkerInfo)
+          }
+          markerUpdater.add(newMarkerInfo)
         }
         else -> pointerManager.removePointer(pointer)
       }
     }
-
-    // Whatever is left has either lost its range or matched no request block, so it is removed and
-    // disposed.
-    for (invalidMarker in invalidMarkers + currentMarkers.values) {
-      markerUpdater.remove(invalidMarker, true)
-    }
-
-    // An empty updater is not stored, so any pending updater not yet applied stays in place.
-    if (!markerUpdater.isEmpty()) {
-      currentMarkersUpdater = markerUpdater
-    }
-    markersCache = temporaryInvalidMarkers
-    enablingState = currentEnablingState
-    lastModificationCount = currentModificationStamp
   }
 
   override fun doApplyInformationToEditor() {
@@ -146,6 +220,11 @@
     updates?.toRemove?.run {
       forEach { (markerInfo, dispose) ->
         removeMarkerFromEditor(editor, markerInfo, dispose)
+        if (!dispose) {
+          // The marker has left the editor, so a later pass may now retrieve it.
+          val temporaryInvalidMarkers = markersCache ?: TemporaryInvalidMarkersCache().also { markersCache = it }
+          temporaryInvalidMarkers.cache(markerInfo.pointer, markerInfo.marker)
+        }
         markerInfos.remove(markerInfo)
         needsUpdateUI = true
       }
